getEmbeddedListByDocId hands the whole list of unit ids to the database in one query. On devices whose SQLite allows only 999 bound values per statement, selecting a thousand or more units in a document probably fails instead of loading their details. Long selections should load on every device, with each matching row returned once. Row order across a long result may differ; short and empty lists must behave as now.

getEmbeddedListByDocId calls the DAO once with unitIds exactly as it arrives, then flattens the result and maps each row. The DAO query most likely expands the list into an IN clause with one bound variable per id, plus at least one for docId. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android versions ship such a build. The details screen passes a list of ids here, so a large selection can exceed that limit, and the Single would then end in an error. The exact shape of the DAO query still has to be checked.

I want the limit handled where the query is issued, so that no caller has to know about it. A private helper, getRowsByUnitIds, returns the flattened rows, and the mapping after it stays as it is. The other option is to load the document's rows with getEmbeddedByDocId and filter them by unit id in memory. That needs no batches, but it reads every row of the document with all its joins, even when the selection is a small part of it. Batches keep the restriction in the database. I set the batch size to 900 rather than 998, because docId also takes a variable and the query may bind it more than once.

With 2000 different ids, the present code makes one DAO call with 2000 values, which is over the 999 limit. The new code makes three calls, with 900, 900 and 200 ids, and emits their rows as one stream. An empty list or a list of up to 900 ids still goes to the DAO unchanged in a single call. This matters for the empty list, because its meaning is left to the DAO query and chunking it would produce no query at all.

Duplicates need care once there are several queries. Suppose a list has 901 entries and id 7 is both the first and the last. A single IN clause matches its row once, but plain chunks of 900 and 1 would return that row twice. Calling distinct first leaves 900 ids and therefore one batch. I use concatMap so that the batches run one after another and their rows arrive in batch order. Any ordering in the DAO query then holds only within a batch, so the comment on the method has to say so. The batches are also separate reads, so a write between two of them could show up in only part of the result. I accept that for lists of this length.

A test should request more than 900 ids and check that every matching row comes back exactly once, including when an id is repeated far apart in the list. It should also pin that an empty list gives the same result as the DAO call itself, and that a list of exactly 900 ids causes one DAO call.

@@ -17,6 +17,7 @@
 import androidx.paging.rxjava2.mapAsync
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import tech.gardavex.erfid.core.domain.model.CommentEntity
@@ -188,7 +189,9 @@
 
     /**
      * Same mapping as getEmbeddedByDocId, but the DAO restricts the rows to the given unit ids
-     * within the document. Which rows an empty unitIds list matches is up to the DAO query.
+     * within the document. Which rows an empty unitIds list matches is up to the DAO query. A list
+     * longer than maxUnitIdsPerQuery is read in batches, so the DAO's order then holds only within
+     * each batch.
      */
     fun getEmbeddedListByDocId(
         unitIds: List<Long>,
@@ -197,7 +200,7 @@
         // This mapping copies the one in getEmbeddedByDocId field by field. A change to either
         // entity's constructor has to be made in both places, and in getEmbeddedDudForLocation
         // too.
-        return docUnitDetailDao.getEmbeddedListByDocId(unitIds, docId).toObservable().flatMapIterable { it }.map { item ->
+        return getRowsByUnitIds(unitIds, docId).map { item ->
             DocUnitDetailCustomEntity(
                 item.docUnitDetail.docId,
                 item.docUnitDetail.unitId,
@@ -304,6 +307,28 @@
         }.toList()
     }
 
+    /**
+     * Older SQLite builds accept at most 999 bound variables per statement. 900 leaves room for
+     * the other arguments of the query, such as the document id.
+     */
+    private val maxUnitIdsPerQuery = 900
+
+    /**
+     * Emits the document's rows for the given unit ids one by one, split over as many DAO queries
+     * as the bind limit requires.
+     */
+    private fun getRowsByUnitIds(unitIds: List<Long>, docId: Long): Observable<EmbeddedDocUnitDetailInventory> {
+        // A list that fits into one query goes to the DAO unchanged, and so does an empty list.
+        if (unitIds.size <= maxUnitIdsPerQuery) {
+            return docUnitDetailDao.getEmbeddedListByDocId(unitIds, docId).toObservable().flatMapIterable { it }
+        }
+        // Without distinct, an id repeated in two batches would return its row twice. concatMap
+        // runs the batches one after another and keeps their order.
+        return Observable.fromIterable(unitIds.distinct().chunked(maxUnitIdsPerQuery))
+            .concatMap { batch -> docUnitDetailDao.getEmbeddedListByDocId(batch, docId).toObservable() }
+            .flatMapIterable { it }
+    }
+
     // A unit with neither RFID nor barcode gets status 0
     private fun getStatus(dud: EmbeddedDocUnitDetailInventory): Long? {
         // isNullOrEmpty counts a missing joined unit, a missing inner unit, a null mark and an
